The built-in permission-tree rows always carry the default role id, even after a test calls setRoleId. queryRole and queryRoleVersions already answer with the current roleId, so with any other id the mocked trees no longer belong to the mocked role, and permission lookups that join them find nothing. The built-in tree rows should follow the configured role id. Trees read from permtree.txt should stay exactly as the file says.

The mocker has three answers that must agree on one role. queryRole builds two epbs_dataperm_roleuser rows whose role_id is the roleId field. queryRoleVersions wraps each RoleVersionBean in a spy whose getOrCreateVersion and getCurVersion answer roleId. queryDataPermTree, when no filePath is set, parses getText("permtree"), and that text has role_id hard-coded as 2258926024773338112 in both rows. The comment above that block admits that setRoleId does not change it. With the default field value all three agree only because the literal happens to equal the initial roleId. Once a test calls setRoleId with something else, the role and version answers move and the trees stay behind. Code that matches trees to the user's roles then probably finds no tree, and every data-permission check built on the mock comes back empty.

Take setRoleId(5L) as an example. Today queryRole answers role_id 5 for both user rows, and the built-in trees answer role_id 2258926024773338112 for models 2200178023569866752 and 2202136056009110528. After the fix the same call gives trees with role_id 5 and unchanged model and id values. With the default roleId the generated text is exactly the current literal, because Long concatenation prints 2258926024773338112. So tests that never call setRoleId see no difference.

I build the permtree JSON from the roleId field inside getText instead of patching the parsed rows afterwards. Patching would mean iterating the collection and setting a property on mocked dynamic objects. It would also need a new import and depend on how jsonToDynamicObjectCollection shapes the entity, which I would rather not rely on. String building keeps the change inside the data text that already owns these values. getText runs each time an answer runs, so the class-level promise that roleId is read at answer time stays true. The other ids in those rows (models and tree ids 2258926024857223168 and 2258926024932721665) must stay fixed. The built-in dataperm and refmodel lines refer to those tree ids through their permtree fields and their refmodel@ prefix.

The file-based branch is deliberately untouched. When filePath is set, permtree.txt is the author's own fixture and its role_id is whatever they wrote. Rewriting it would silently override their data. If roleId is set to null, the text becomes role_id:null. That mirrors the null role_id queryRole would already put in its rows, so the mock stays self-consistent rather than failing in a new way.

Two comments need mending: the one above the permtree block, and the Javadoc on roleId, which should also name the built-in tree rows as a place the value appears. A test should call setRoleId with a new id, open the DataPermServiceHelper mock, and check that queryRole's role_id and every row from queryDataPermTree's role_id carry that id. A second case without setRoleId should keep 2258926024773338112 in both tree rows.

@@ -35,8 +35,9 @@
 public class DataPermMocker {
 
     /**
-     * Returned as role_id in the rows answered for queryRole, and as the version from the spied
-     * RoleVersionBean objects in queryRoleVersions.
+     * Returned as role_id in the rows answered for queryRole, as role_id in the built-in
+     * permission-tree rows answered for queryDataPermTree when no filePath is set, and as the
+     * version from the spied RoleVersionBean objects in queryRoleVersions.
      */
     private Long roleId = 2258926024773338112L;
 
@@ -162,10 +163,12 @@
         if (type.equals("refmodel")) {
             return "refmodel@2258926024932721665@[{\"dseq\":0,\"permtree\":2258926024932721665,\"id\":2258927923417318404,\"permval\":16,\"textentryentity.seq\":2,\"groupset\":2202136056009110528,\"textentryentity.config\":\"{\\\"2202135442055278592\\\":\\\"Rate\\\",\\\"2202135287495177216\\\":\\\"Date\\\"}\",\"textentryentity.datatype\":\"2\"},{\"dseq\":0,\"permtree\":2258926024932721665,\"id\":2258927923417318404,\"permval\":16,\"textentryentity.seq\":2,\"groupset\":2202136056009110528,\"textentryentity.config\":\"{\\\"2202135442055278592\\\":\\\"Rate\\\",\\\"2202135287495177216\\\":\\\"Date\\\"}\",\"textentryentity.datatype\":\"2\"},{\"dseq\":0,\"permtree\":2258926024932721665,\"id\":2258927923417318404,\"permval\":16,\"textentryentity.seq\":1,\"groupset\":2202136056009110528,\"textentryentity.config\":\"{\\\"filterRow\\\":[{\\\"id\\\":\\\"52GA+4AP0H8X\\\",\\\"leftBracket\\\":\\\"\\\",\\\"compareType\\\":\\\"21\\\",\\\"fieldName\\\":\\\"Num01\\\",\\\"rightBracket\\\":\\\"\\\",\\\"logic\\\":\\\"0\\\",\\\"value\\\":[{\\\"id\\\":\\\"52GA+4AP0GKN\\\",\\\"value\\\":\\\"0\\\"}],\\\"baseDataIds\\\":[]}],\\\"forList\\\":false}\",\"textentryentity.datatype\":\"1\"},{\"dseq\":0,\"permtree\":2258926024932721665,\"id\":2258927923417318404,\"permval\":16,\"textentryentity.seq\":0,\"groupset\":2202136056009110528,\"textentryentity.config\":\"rO0ABXQAGlsiTnVtMDEiLDEsNCwwLDAsbnVsbCwwLDFd\",\"textentryentity.datatype\":\"0\"},{\"dseq\":0,\"permtree\":2258926024932721665,\"id\":2258927923417318404,\"permval\":16,\"textentryentity.seq\":2,\"groupset\":2202136056009110528,\"textentryentity.config\":\"{\\\"2202135442055278592\\\":\\\"Rate\\\",\\\"2202135287495177216\\\":\\\"Date\\\"}\",\"textentryentity.datatype\":\"2\"}]";
         }
-        // The role_id in these rows equals the default roleId value; calling setRoleId does not
-        // change this text.
+        // The role_id in these rows is taken from the current roleId each time the text is built,
+        // so the built-in trees stay bound to the role answered by queryRole after setRoleId; the
+        // model and tree ids stay fixed because the dataperm and refmodel lines refer to them.
         if (type.equals("permtree")) {
-            return "[{\"role_id\":2258926024773338112,\"model\":2200178023569866752,\"id\":2258926024857223168},{\"role_id\":2258926024773338112,\"model\":2202136056009110528,\"id\":2258926024932721665}]";
+            return "[{\"role_id\":" + roleId + ",\"model\":2200178023569866752,\"id\":2258926024857223168},"
+                    + "{\"role_id\":" + roleId + ",\"model\":2202136056009110528,\"id\":2258926024932721665}]";
         }
 
         // An empty string passed to readText splits into one empty line, which formatLine turns
